Only one hook can sit on schedulers being handed out: a second party that assigns onScheduler silently discards the first party's hook. Let a further hook be installed so that both take effect in installation order, while plain assignment keeps working as it does today.

onScheduler holds a single function, and the class comment describes the whole contract: an existing scheduler goes through that hook when it is set. Installing a hook therefore means assigning the field, and assignment replaces whatever is there. If a tracing module sets a hook that turns scheduler s into traced(s), and a test helper then sets one that turns x into counted(x), a call with s gives counted(s). The tracing hook is gone and nothing reports it.

I want a static method that keeps the earlier hook and places the new one behind it. With an empty field it simply stores the hook, so a lone hook behaves as it would after direct assignment. With a hook present it stores a function that runs the earlier one and feeds its result to the new one, so the example gives counted(traced(s)). The alternative is a list of hooks that applySchedulerHook walks, but then the public field and the list would both claim to be the source of truth, and direct assignment would need a rule of its own. Composing into the same field avoids that: assigning it still replaces everything, including a chain, and assigning null still clears it.

Two details need care. Reading the field and writing it back is not atomic even though the field is volatile, so the method is synchronized; otherwise two concurrent additions could lose one. That does not protect against a direct assignment racing with an addition, which the comment should say. The other detail is null. applySchedulerHook rejects a null scheduler before any hook runs, so hooks can rely on a real argument. If the earlier hook returns null, the chain returns null without calling the later one, which preserves that guarantee. A null hook is refused on installation, because storing it could only fail later, far from the cause.

Failures need no extra handling, since the composed function lets a throwable from either hook escape to the caller of the hook, where the class comment already promises Exceptions.propagate. A test should pin down the order of two hooks, the single-hook case, a first hook returning null with the second never called, and direct assignment replacing a chain. I leave onCallableScheduler alone: its hook takes a Callable and returns a Scheduler, so two of them do not compose in the same simple way.

@@ -2,7 +2,8 @@
  * Lets global hooks intercept how Scheduler instances are created and handed out. createScheduler
  * calls its Callable directly, or passes it to onCallableScheduler when that hook is set, and
  * rejects a null result either way. applySchedulerHook passes an existing scheduler through
- * onScheduler when that hook is set. Throwables from hooks or callables leave through
+ * onScheduler when that hook is set, and addSchedulerHook puts a further hook behind the one
+ * already there. Throwables from hooks or callables leave through
  * Exceptions.propagate, which rethrows unchecked ones unchanged and wraps checked ones in a
  * RuntimeException.
  */
@@ -67,6 +68,26 @@
         return applyCallableHook(createHandler, supplier);
     }
 
+    /**
+     * Runs the given hook on the result of the current onScheduler hook instead of replacing it.
+     * Safe against concurrent additions, but not against a direct assignment of the field.
+     */
+    public static synchronized void addSchedulerHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        ThrowingFunction<Scheduler, Scheduler> previous = onScheduler;
+        if (previous == null) {
+            onScheduler = hook;
+            return;
+        }
+        onScheduler = scheduler -> {
+            Scheduler replaced = previous.apply(scheduler);
+            // A hook is never handed a null scheduler, so a null result ends the chain.
+            return replaced == null ? null : hook.apply(replaced);
+        };
+    }
+
     public static Scheduler applySchedulerHook(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
